On the nickname screen, the back arrow and the system back key both close the screen straight away. If the user has typed a new nickname and not tapped save, the edit is silently thrown away. Leaving with unsaved changes should ask first: the user either confirms discarding the edit, or stays on the screen to keep editing or save it. When nothing was changed, leaving should work exactly as it does now, with no prompt. Save behaviour, the empty-input toast and the result passed back to the calling screen must stay the same.

The screen copies the application's current user with clone() in initProcess and puts its display name into nicknameEt. It also remembers that name in curShowName. The save text view's listener rejects empty input with a toast. When the input differs from curShowName, it writes the user through PintoSQLiteService, clones it back into pintoApp, sets the PersonalDataModifActivity.MODIFY_NICKNAME_CODE result and finishes. When the input equals curShowName, it just finishes without a result.

The leaving path is where things are lost. finishAct, bound with @OnClick to R.id.leftImageView_arrow, calls finish() without looking at the input at all. The system back key is not handled here either, so it goes through whatever the base activity does, most likely the framework's default, which also finishes. Say a user opens the screen with "Ann", types "Anna", and then taps the arrow or presses back out of habit. The screen closes, nothing is written, the caller gets the default canceled result, and "Anna" is gone with no warning. A one-field editor rarely needs much protection, but this is exactly the case where a small prompt saves a retype.

The file already has the right test for "the user changed something": the save handler compares curShowName with nicknameEt.getText().toString(). I want the exit prompt and the save handler to agree on what a change is. So I move that comparison into a private hasUnsavedChanges() method and call it from both places. The save handler's behaviour stays the same, because the method returns exactly the negated equals check it used inline. The example in the comment above that check, "Ann" against "Ann" giving no save and no setResult, stays true.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, so no new library is involved. The message and button labels are written as Chinese string literals, like the existing empty-input toast in this class. That keeps the new text consistent with its neighbour instead of introducing string resources for only this dialog. The positive button, "放弃", calls finish(). The negative button, "取消", passes a null listener, so the dialog simply closes and the user stays with the typed text intact.

I considered saving automatically on back instead of asking. I rejected it because the screen has an explicit save control. Writing to the database and setting a result behind the user's back would change what leaving means. It would also have to repeat the empty-input check on a path where a toast makes little sense. Another option was to disable the arrow until the user saves, but that traps users who really do want to abandon the edit. A confirmation keeps both choices open and changes nothing when there is nothing to lose.

Both exits need the check. finishAct keeps its @OnClick binding and its name, since ButterKnife binds it by annotation. Its body becomes: if hasUnsavedChanges() show the dialog, otherwise finish() as before. For the system key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever behaviour the base activity provides today rather than being replaced by a bare finish().

Showing the dialog goes through one private helper. The helper also avoids stacking dialogs: if the previous one is still showing, it returns without creating another. A double tap on the arrow, or the arrow followed by the back key while the dialog is up, would otherwise open two identical prompts. The back key while the dialog is showing is normally consumed by the dialog itself, which cancels it, so that path just closes the prompt.

I keep the dialog in a field, mDiscardDialog, for that check and for cleanup. If the activity is destroyed while the prompt is up, for example by a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). The base activity probably has its own onDestroy work, and calling super last of all keeps that intact.

Edge cases follow from the comparison. If the user clears the field entirely, the input "" differs from "Ann", so leaving asks for confirmation. That is right, because the user did alter the field, even though saving "" would be refused by the toast. If the user types "Anna" and then deletes the extra letter back to "Ann", there is no change and leaving is immediate. When the current user was null and a fresh User was made, curShowName comes from that user's getShowName(). The comparison works the same way against whatever it holds, because the file already relies on it being non-null for setSelection(curShowName.length()). Whitespace differences such as "Ann " count as a change, matching what the save handler would write.

Concrete walk-throughs make the difference plain. Shown "Ann", typed "Anna", arrow tapped: today finish() runs and the edit vanishes. With the new lines, a dialog asks whether to discard. "放弃" finishes without writing or setting a result, so the caller still sees the default canceled result. "取消" leaves the screen open with "Anna" in the field, and tapping save then proceeds exactly as before. Shown "Ann", input untouched, back key pressed: today and afterwards, super.onBackPressed() handles it with no dialog.

The file header says the back arrow closes without saving. That becomes incomplete, so I reword it to say that the arrow and the system back key close without saving, and ask for confirmation first when the input differs from the shown name. The comment on the save handler stays accurate. I also document the new helper and field in the file's comment style. The unused savePersonalData method and the public MODIFY_NICKNAME_RESULT constant stay untouched, since other code may rely on the constant.

A test opening the activity, as the profile tests already do with an intent, should pin down four things. With the input unchanged, the arrow finishes the activity and no dialog is shown. With the input changed, the arrow and the back key each leave the activity running with one dialog showing. Choosing discard finishes without any call that saves the user. Choosing cancel keeps the activity open with the edited text still in nicknameEt.

@@ -3,11 +3,15 @@
  * application's current user into currentUser with clone() and shows its display name. The save
  * text view checks the input and, only when it has changed, writes the user through the SQLite
  * service, puts a clone back as the application's current user and sets a result for
- * PersonalDataModifActivity before closing. The back arrow closes without saving. initView must
- * run before initViewListener and initProcess, because both use the views it binds or looks up.
+ * PersonalDataModifActivity before closing. The back arrow and the system back key close without
+ * saving; when the input differs from the shown name they first ask the user to confirm discarding
+ * the edit. initView must run before initViewListener and initProcess, because both use the views
+ * it binds or looks up.
  */
 package com.garvetia.waterever.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 
     private TextView mSaveTv;
     private User currentUser = null;
+    /**
+     * Confirmation shown when leaving with an edited, unsaved nickname; kept so that a second one
+     * is not stacked on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog = null;
     /**
      * Holds the name shown when the screen opened, and the save handler compares the input against
      * it so unchanged input is not saved.
@@ -67,7 +76,7 @@
                 else {
                     // For example, a shown name "Ann" with input "Ann" causes no save and no
                     // setResult, so the caller receives the default canceled result.
-                    if(!curShowName.equals(nicknameEt.getText().toString())) {
+                    if(hasUnsavedChanges()) {
                         currentUser.setNickName(nicknameEt.getText().toString());
                         currentUser.setStatus("0");
                         PintoSQLiteService dbService = PintoSQLiteService.getInstance(ModifyNickNameActivity.this);
@@ -104,7 +113,57 @@
 
     @OnClick(R.id.leftImageView_arrow)
     public void finishAct() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the input differs from the name shown when the screen opened. The save
+     * handler and the exit confirmation both use it, so they agree on what counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !curShowName.equals(nicknameEt.getText().toString());
+    }
+
+    /**
+     * Asks the user whether to leave without saving. Discarding closes the screen without writing
+     * anything or setting a result; cancelling keeps the screen open with the typed text.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDiscardDialog.show();
     }
 
 
